When a wait in the shared test support runs out, the failure only says "timed out waiting". It doesn't say what was awaited or what was there instead, so a slow screen and a wrong text look the same. I'd like tests to be able to wait for a text to show up under a view, or for a report with a given content to reach the stand-in, and get back the matching view or report. If the wait runs out, the failure should name what was awaited, the time allowed and what was found. Existing waits and text listings must behave as they do now.

Today `waitFor` hands its condition to `idleUntil` and, if that returns false, `check` throws an IllegalStateException whose whole message is "timed out waiting". The condition is an opaque lambda, so the helper has nothing better to say. The information that would explain the failure is already within reach in the same object: `visibleTexts` can list what a view shows, and `reports()` can list what the stand-in recorded. Nothing connects them to a wait that has run out.

The two things I want to serve are ones tests already deal with. The setting test waits until the text in `tv_content` starts with "注销账号后", and other tests pick a recorded report by its "content" value. So I add two specific waits, `waitForText` and `waitForReport`, on top of a described form of `waitFor` that takes the name of the thing awaited and a lambda giving the state to print.

I considered giving the existing `waitFor` an extra optional parameter instead. A lambda parameter placed before `done` would break any call that passes its condition inside the parentheses, because that lambda would bind to the new parameter. A separate overload whose first parameter is a required String avoids this: `waitFor { ... }` and a call starting with a Long can only resolve to the old function, which keeps its message and its 8000 ms default. The state lambda runs only inside the message block of `check`, so a wait that succeeds never builds the listing.

Returning the match matters as much as the message. If `waitForText` only returned Unit, a test that wants to click the thing it waited for would have to search for it again. `visibleTexts` produces strings, though, and a string can't be clicked. I therefore move the tree walk into a private `visibleTextViews` that collects the TextViews themselves, and `visibleTexts` turns those into its "id: text" lines. The visibility test, the `onScreen` test, the blank-text filter and the parent-before-children order move over as they are. `mapTo(out)` still appends to the caller's list and returns it, so a caller that passes its own `out` sees the same result.

Take a screen whose only visible text is "设置" in a view with the id name `tv_title`, while a test waits for "注销账号后". Under the present lines the failure reads "timed out waiting" and nothing more. With `waitForText` it reads: timed out after 8000 ms waiting for the text "注销账号后"; found: followed by an indented line with "tv_title: 设置". Calling `visibleTexts` on that screen gives the single entry "tv_title: 设置" before and after.

For reports, suppose a test waits for the content "违禁词一" and the stand-in has recorded nothing. The joined state is then empty, and a message ending in a bare "found:" would look cut off, so the empty case says "found: nothing". If there are reports with other contents, each is printed on its own line as a map, which makes a near miss in the wording easy to spot. The stand-in probably records on its own threads, so a report could arrive between the last check and the listing. The message might then show the very report that came too late, which is still useful to know.

Matching for text is by containment, because a dialog's text is often longer than the part a test cares about. The cost is that a short text can match an earlier view that merely includes it; the first one in tree order wins. Report content is compared for equality, the way existing tests compare it. One limit remains as it is: `getResourceEntryName` is still called for any id other than `NO_ID`, so an id without a resource name would probably fail while listing, as it would now. A successful `waitForText` doesn't need the name at all.

Tests should pin down that `waitForText` returns the very TextView that shows the text, that it finds a text set by a task posted to the main looper, and that a hidden view doesn't count. With a short timeout, the message should contain the awaited text, the milliseconds and the lines `visibleTexts` gives for that view. For reports, the first match should come back, and a missing one should list the others. A last case should confirm that `visibleTexts` keeps its order for nested groups and still fills a list handed to it.

@@ -18,7 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Shadows.shadowOf
 
-/** Shared by the tests and the start: the backend stand-in and waiting on the main looper. */
+/** Shared by the tests and the start: the backend stand-in, waiting on the main looper and the texts a view shows. */
 object TestSupport {
     val server: StandInServer by lazy { StandInServer.start() }
 
@@ -34,6 +34,22 @@
     }
 
     fun waitFor(timeoutMs: Long = 8000, done: () -> Boolean) = check(idleUntil(timeoutMs, done)) { "timed out waiting" }
+
+    /** As above, but a timeout names [what] was awaited and lists the [state] found instead. */
+    fun waitFor(what: String, timeoutMs: Long = 8000, state: () -> List<Any?>, done: () -> Boolean) =
+        check(idleUntil(timeoutMs, done)) {
+            "timed out after $timeoutMs ms waiting for $what; found:" + state().joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
+        }
+
+    /** Waits until a visible text under [view] contains [text]; returns the first view showing it. */
+    fun waitForText(view: View, text: String, timeoutMs: Long = 8000, onScreen: Boolean = false): TextView {
+        var found: TextView? = null
+        waitFor("the text \"$text\"", timeoutMs, { visibleTexts(view, onScreen) }) {
+            found = visibleTextViews(view, onScreen).firstOrNull { it.text.contains(text) }
+            found != null
+        }
+        return found!!
+    }
 
     /** Signs [wxId] in with WeChat at the stand-in (creating the user on first use) and keeps the reply in SpUser. */
     fun login(wxId: String): LoginBean {
@@ -52,17 +68,31 @@
     /** What the stand-in recorded from violation reports, returned words and feedback, oldest first. */
     fun reports() = (field(field(server, "backend")!!, "reports") as List<*>).toList().map { it as Map<*, *> }
 
+    /** Waits until the stand-in has recorded a report with this [content]; returns the first such report. */
+    fun waitForReport(content: String, timeoutMs: Long = 8000): Map<*, *> {
+        var found: Map<*, *>? = null
+        waitFor("a report with the content \"$content\"", timeoutMs, { reports() }) {
+            found = reports().firstOrNull { it["content"] == content }
+            found != null
+        }
+        return found!!
+    }
+
     /** Marks an order paid at the stand-in, as only a test may. */
     fun pay(orderIdOrPrepayId: String) = check(server.payOrder(orderIdOrPrepayId))
 
     /** The visible texts under [view], one line per view: "id: text" (with [onScreen], only views within the window). */
-    fun visibleTexts(view: View, onScreen: Boolean = false, out: MutableList<String> = mutableListOf()): List<String> {
+    fun visibleTexts(view: View, onScreen: Boolean = false, out: MutableList<String> = mutableListOf()): List<String> =
+        visibleTextViews(view, onScreen).mapTo(out) {
+            val id = if (it.id != View.NO_ID) it.resources.getResourceEntryName(it.id) else it.javaClass.simpleName
+            "$id: ${it.text}"
+        }
+
+    /** The views whose texts [visibleTexts] lists, in the same order. */
+    private fun visibleTextViews(view: View, onScreen: Boolean, out: MutableList<TextView> = mutableListOf()): List<TextView> {
         if (view.visibility != View.VISIBLE || onScreen && !view.getGlobalVisibleRect(Rect())) return out
-        if (view is TextView && view.text.isNotBlank()) {
-            val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
-            out.add("$id: ${view.text}")
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), onScreen, out)
+        if (view is TextView && view.text.isNotBlank()) out.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) visibleTextViews(view.getChildAt(i), onScreen, out)
         return out
     }
 }
